A payment button has a rounded background for its normal and pressed states only. When it is disabled it draws no background, so the icon and text are left on whatever lies behind them and the button no longer looks like a button.

Let callers optionally choose a background colour for the disabled state, with the same rounded shape. It should work for buttons created in code and for buttons coloured through XML, without repeating the normal and pressed colours, and in whichever order the colours are given. Buttons without a disabled colour must look exactly as they do today.

setBackgroundColors builds two GradientDrawable rectangles and puts them in a StateListDrawable. One entry requires state_enabled and state_pressed, the other requires only state_enabled. A disabled button has neither combination, so the drawable finds no match and paints nothing. The existing comment says as much, so this is a known gap in the background and not an accident of some device.

The effect is that disabling a button removes its shape completely. The icon and text stay, but the coloured rectangle that makes them read as a button disappears. A caller who wants a greyed-out button has to build a whole background by hand, including the 2 dp corner radius that is currently set inside setBackgroundColors. The class already owns the state list, so the missing state belongs here.

The obvious route is a third, optional parameter on setBackgroundColors. It would suit buttons created in code, but it is awkward for a button that gets its colours from XML. The constructor has already called setBackgroundColors with the two attribute values, and the caller would have to look those values up again just to add a third. A separate setter, setDisabledBackgroundColor, avoids that, provided the button remembers the pair it was given. I therefore keep the normal, pressed and disabled colours in private fields and rebuild the state list from them in one private function, updateBackground, which both setters call.

An XML attribute for the disabled colour would be a natural companion, but it needs a declaration among the styleable resources, which is a separate piece of work. The constructor comment should say that this colour is set in code only, because the neighbouring lines treat white as "not set" for the other two. I do not want to extend that convention. White or transparent is a perfectly reasonable disabled colour, so the setter takes a nullable Int and null means that there is none.

Take a button with normal colour 0xFF00AA00 and pressed colour 0xFF008800. Under the present lines it shows the first when enabled, the second when enabled and pressed, and nothing when disabled. If setDisabledBackgroundColor(0xFFCCCCCC.toInt()) is also called, the enabled results are the same and the disabled button shows a grey rectangle with 2 dp corners. If the setter is never called, disabledColor stays null, no third entry is added, and the disabled button still shows nothing. Buttons created in code already pass a normal and pressed pair from colour resources, and those calls keep compiling and keep their result.

Order matters in two ways. Among the state entries, the pressed one must stay ahead of the plain enabled one, because the first match wins. The new entry uses the negated state_enabled attribute, so it can never match an enabled button and its position is harmless. It also matches a disabled button whether or not the pressed flag happens to be set. Among the calls, a caller may set the disabled colour before or after the pair. If it comes first, updateBackground returns early because normalColor is null, and the stored colour is picked up when setBackgroundColors runs.

That early return also protects a button that never received a pair, for example one whose XML colours were left at white. Such a button may have a background from elsewhere, and replacing it with a list that only knows the disabled state would wipe out its normal look. Leaving the background untouched is the safer reading. The fields have to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and the constructor can call setBackgroundColors. Declared below it, their null initialisers would erase the colours that the constructor had just stored.

With a third rectangle needed, the copied drawable set-up is worth moving into createRoundedRectangle, which takes a colour and returns the shape with the same radius calculation. That keeps the corners identical in all three states. When the setter is called on a button that is already disabled, the new colour should appear at once, because assigning a View background applies the current drawable state to it. Passing null later rebuilds the list without the entry and returns the button to drawing no background.

Tests should pin down the state list's current drawable for enabled, enabled and pressed, and disabled, both with and without a disabled colour. They should also cover both call orders, a second setBackgroundColors call that keeps the disabled colour, and a button with no pair whose existing background survives the new setter. It still has to be checked whether the text and icon from the layout stay legible on the grey that screens are likely to choose.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment button as a centred vertical LinearLayout around an inflated icon and text. The
  * constructor reads optional XML attributes for the text, the icon, and the normal and pressed
- * colours. setBackgroundColors turns a colour pair into a state-dependent rounded background.
+ * colours. setBackgroundColors turns a colour pair into a state-dependent rounded background, and
+ * setDisabledBackgroundColor adds an optional colour for the disabled state to it.
  * Callers that create the button in code get the defaults and use the public setters instead.
  */
 package com.youzan.meiye.common.widget
@@ -22,6 +23,11 @@
 class PaymentButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private var iconView: ImageView? = null
     private var textView: TextView? = null
+
+    // Null means "not set". These must stay above the init block, which may already set the first two.
+    private var normalColor: Int? = null
+    private var pressedColor: Int? = null
+    private var disabledColor: Int? = null
 
     init {
         gravity = Gravity.CENTER
@@ -44,7 +50,8 @@
             iconView?.setImageDrawable(iconId)
         }
 
-        // white doubles as the "not set" marker for both colours
+        // white doubles as the "not set" marker for both colours; the disabled colour has no
+        // attribute and is set in code only, through setDisabledBackgroundColor
         if (colorId != Color.WHITE && colorPressedId != Color.WHITE) {
             setBackgroundColors(colorId, colorPressedId)
         }
@@ -54,24 +61,43 @@
     }
 
     fun setBackgroundColors(normalColor: Int, pressedColor: Int) {
-        val normal = GradientDrawable()
-        normal.shape = GradientDrawable.RECTANGLE
-        normal.cornerRadius = DensityUtil.dp2px(context, 2.0).toFloat()
-        normal.setColor(normalColor)
+        this.normalColor = normalColor
+        this.pressedColor = pressedColor
+        updateBackground()
+    }
 
-        val pressed = GradientDrawable()
-        pressed.shape = GradientDrawable.RECTANGLE
-        pressed.cornerRadius = DensityUtil.dp2px(context, 2.0).toFloat()
-        pressed.setColor(pressedColor)
+    // Sets the background colour of the disabled button; null draws no background in that state.
+    // The colour shows once setBackgroundColors has been called, and later calls of it keep it.
+    fun setDisabledBackgroundColor(color: Int?) {
+        disabledColor = color
+        updateBackground()
+    }
+
+    private fun updateBackground() {
+        // Without a colour pair, any background the button has came from elsewhere and is kept.
+        val normal = normalColor ?: return
+        val pressed = pressedColor ?: return
 
         val states = StateListDrawable()
         // The pressed entry must come first because StateListDrawable takes the first matching
-        // state set, and an enabled, pressed button also matches the plain enabled entry. A
-        // disabled button matches neither entry, so no background is drawn.
+        // state set, and an enabled, pressed button also matches the plain enabled entry.
         states.addState(intArrayOf(android.R.attr.state_enabled,
-                android.R.attr.state_pressed), pressed)
-        states.addState(intArrayOf(android.R.attr.state_enabled), normal)
+                android.R.attr.state_pressed), createRoundedRectangle(pressed))
+        states.addState(intArrayOf(android.R.attr.state_enabled), createRoundedRectangle(normal))
+        // A disabled button matches neither entry above, so without a disabled colour no
+        // background is drawn.
+        disabledColor?.let {
+            states.addState(intArrayOf(-android.R.attr.state_enabled), createRoundedRectangle(it))
+        }
         background = states
+    }
+
+    private fun createRoundedRectangle(color: Int): GradientDrawable {
+        val rectangle = GradientDrawable()
+        rectangle.shape = GradientDrawable.RECTANGLE
+        rectangle.cornerRadius = DensityUtil.dp2px(context, 2.0).toFloat()
+        rectangle.setColor(color)
+        return rectangle
     }
 
     fun setButtonIcon(res: Int) {
